Station changes are not handled cleanly by the Gemius tracking. When the listener switches stations, the previous program is never closed. An ad that is playing at that moment stays open, so the new station's first ad is never opened. Any events still arriving are reported under whichever station the model holds at that moment. The playlist listeners also pile up with every switch. Clearing the station leaves the old program open as well.

Each station should be opened and closed cleanly, and its events should go to the station they belong to. There should also be a way to stop tracking completely, so the statistics Gemius receives are not skewed.

Today the station listener only reacts to a non-null station, and then calls trackStation, which does three things: it opens a Gemius program for the new station, and it adds two more listeners with owner `this` to onPlayerPlaylistLoaded and onPlayerPlaylistItemloaded. Nothing runs for the station being left. No STOP goes out for its program or for an ad that is still open. The playlist listeners from the earlier station stay registered, and currentPlaylistItem, currentAdId and the ad counters keep whatever values the old station left in them.

The most visible result involves ads. Say an ad item is playing on station A, so currentAdId holds its id, and the user switches to station B before the ad completes or stops. currentAdId is still non-null. When B's first ad item sends PLAY, trackEvent sees `currentAdId != null`, skips trackAd, and reports the event with A's ad id under B's program id, since the program id comes from `model.currentStation.getValue()`. B's ad is never registered with newAd. The same lookup of the program id through the model causes a second problem. Any event that belongs to the old item but arrives after the model has changed, such as a STOP from the old stream, is reported under the new station. If the model value has become null, that lookup would fail outright.

The listener pile-up is real as well. After n station changes, onPlayerPlaylistItemloaded holds n listeners, and each one calls trackPlayback. Because trackPlayback removes first, the playback listeners do not multiply, but the playlist listeners do, and they never go away. Finally, a null station is explicitly ignored, so clearing the station leaves the last program open forever. There is also no way to switch the tracker off. The station listener and the autorun listener registered in init can never be removed, and the autorun listener is added without an owner, so it cannot even be singled out.

My plan is to give each station a clear end as well as a start. The tracker will remember the station it is reporting for in a field, trackedStation, set in trackStation. A new private method, finishStation, closes that station. The change listener will always call finishStation first and only then start the new station if it is non-null. A null station therefore now means "finish the old one and start nothing", and the doc comment above the listener has to say so instead of "ignored".

finishStation does nothing if no station is tracked. Otherwise it first closes what is open. If currentAdId is set, it sends an ad STOP for that ad. If the program is open, it sends a program STOP. Both go under trackedStation.gemiusProgramId with the player's current time cast to int, the same way trackEvent does. Neither carries extra data, since only PLAY does. Next it removes everything registered with owner `this` on the two playlist signals, and calls the existing removeListeners for the five playback sources. Last, it resets the per-station state: trackedStation, currentPlaylistItem and currentAdId become null, adPlaylistSize and currentAdPosition become 0, and adAutorun and the new programOpen flag become false. I leave radioAutorun alone on purpose. The autorun signal probably fires around the moment a station is auto-started, and clearing the flag during the switch could erase an autoplay that belongs to the new station's first PLAY.

To know whether a program STOP is due, I need to know whether the program is actually playing. The ad side already tracks its open state through currentAdId, but the program side tracks nothing. I therefore add programOpen, updated only where program events are sent. PLAY and BUFFER set it, STOP and COMPLETE clear it, and PAUSE leaves it set because a paused program is still open. The existing reset of radioAutorun after a PLAY program event moves into the same switch, under the PLAY case, and the comment about it stays accurate.

I considered an alternative: have the station listener simply call removeListeners and leave the rest alone. That fixes none of the stale ad id, the missing STOP or the wrong program id, so it is not enough. I also considered keeping the model lookup for the program id and only adding the closing events. But the closing STOP for A must carry A's program id, and at the moment the listener fires the model already holds B. The remembered station is the only correct source. So trackEvent now uses trackedStation.gemiusProgramId for both ad and program events. While a station is tracked, that field is never null. currentPlaylistItem can only be set by a listener that trackStation registered, and finishStation clears both together. The existing check on currentPlaylistItem therefore already guarantees a tracked station.

The order in which the player and the model report a switch matters for duplicates. The player probably stops the old stream around the time the station changes. If its STOP signal arrives first, trackEvent handles it as today. For an ad, that clears currentAdId. For a program, it now clears programOpen. finishStation then finds nothing open and sends nothing extra. If the STOP arrives after the model change, the playback listeners are already removed, so only the STOP from finishStation reaches Gemius. Either way the old station gets exactly one closing STOP, which I want a test to confirm in both orders.

For shutting down, I add a public release method. It calls finishStation, then removes the station listener with `model.currentStation.removeAllListeners(this)`. This mirrors how `player.state.removeAllListeners(this)` is already used. Both values take an owner in addListener, and they are probably the same value type. That still has to be checked when compiling. release also removes the autorun listener through `onRadioAutorun.removeAll(this)`. For that to work, init now registers that listener with `this` as its owner, using the same SignalListener owner constructor the other listeners use, and release clears radioAutorun. After release nothing is reported until init runs again. The boot code only asks for the tracker through a Provider and its class, so adding a method breaks no caller, and init keeps its signature.

Here is one example under the present code. On station A, a program PLAY is sent, then the user switches to B. What goes out is newProgram for B and nothing for A. A's program stays open. The two playlist signals now hold two listeners each. If A's player sends STOP just after the switch, it is sent as a program STOP under B's id. Under the new code, the switch sends a program STOP under A's id because programOpen is true. Then A's listeners are dropped, newProgram for B is sent, and the playlist signals hold one listener each. The late STOP reaches nobody.

A second example is an ad interrupted on A with currentAdId "ad0". Today, B's first ad PLAY sends an ad PLAY with id "ad0" under B's program and never calls newAd. With the change, the switch sends an ad STOP for "ad0" under A's id and clears currentAdId. B's first ad PLAY then calls trackAd, registers a fresh id, and reports position 0 once B's playlist has loaded.

Some comments need touching. The comment above the playlist listeners in trackStation should say they are now registered once per station, since finishStation removes the earlier ones. The doc of removeListeners still correctly says it leaves the playlist listeners alone, but it should point to finishStation as the place that removes them. The comment in trackStation should also state that events are reported against the tracked station until it is finished.

A test should pin down several things. A switch while a program is playing yields one program STOP under the old id, followed by newProgram for the new one. A switch during an ad yields an ad STOP and lets the next ad PLAY open a new ad. A null station closes everything and starts nothing. A paused program still gets its STOP on a switch, while a stopped or completed one does not get a second. After any number of switches, each playlist signal holds exactly one listener from the tracker. After release, neither station changes nor autorun signals produce any Gemius call.

@@ -73,12 +73,14 @@
     private int adPlaylistSize;
     private int currentAdPosition;
     /**
-     * A null station is ignored, so clearing the current station neither starts a program nor
-     * changes the listeners.
+     * Every change first finishes the station tracked so far. A null station only finishes it, so
+     * clearing the current station closes the open ad and program and drops the listeners without
+     * starting a new program.
      */
     private final IValueChangeListener<Station<?>> stationChangeListener = new IValueChangeListener<Station<?>>() {
         @Override
         public void onChange(Station<?> newStation) {
+            finishStation();
             if (newStation != null) {
                 trackStation(newStation);
             }
@@ -88,6 +90,12 @@
     private boolean radioAutorun = false;
     private boolean adAutorun = false;
     private PlayerPlaylistItem currentPlaylistItem;
+    // The station whose program is open; events are reported under its program id until it is
+    // finished, even if the model has already moved on.
+    private Station<?> trackedStation;
+    // Set by a PLAY or BUFFER program event and cleared by STOP or COMPLETE; PAUSE keeps the
+    // program open.
+    private boolean programOpen = false;
 
     /**
      * This must run after injection, because it reads the injected context and model, and before
@@ -102,7 +110,8 @@
         // Passing this as the owner tags the listener with the tracker.
         model.currentStation.addListener(stationChangeListener, this);
 
-        onRadioAutorun.add(new SignalListener<Void>() {
+        // Registered with this as the owner so that release can remove it.
+        onRadioAutorun.add(new SignalListener<Void>(this) {
             @Override
             public void onSignal(Void payload) {
                 // Stays set until the next PLAY program event is sent, so only that event's data
@@ -110,6 +119,18 @@
                 radioAutorun = true;
             }
         });
+    }
+
+    /**
+     * Stops all reporting. The station tracked so far is finished as on a station change, and the
+     * station and autorun listeners registered in init are removed. Nothing is reported after this
+     * until init runs again.
+     */
+    public void release() {
+        finishStation();
+        model.currentStation.removeAllListeners(this);
+        onRadioAutorun.removeAll(this);
+        radioAutorun = false;
     }
 
     private ProgramData getProgramData(Station<?> station) {
@@ -124,9 +145,13 @@
     }
 
     private void trackStation(Station<?> station) {
-        // Each station change opens a new program under that station's gemiusProgramId.
+        // Each station change opens a new program under that station's gemiusProgramId. Events
+        // are reported against this station until finishStation closes it.
+        trackedStation = station;
         gemiusPlayer.newProgram(station.gemiusProgramId, getProgramData(station));
 
+        // finishStation removes the previous station's playlist listeners, so these are
+        // registered once per station.
         onPlayerPlaylistLoaded.get().add(new SignalListener<List<PlayerPlaylistItem>>(this) {
             @Override
             public void onSignal(List<PlayerPlaylistItem> payload) {
@@ -208,7 +233,7 @@
             if (currentAdId == null) {
                 return;
             }
-            gemiusPlayer.adEvent(model.currentStation.getValue().gemiusProgramId, currentAdId, (int) player.getTime(), eventType, eventType == Player.EventType.PLAY ? getEventAdData() : null);
+            gemiusPlayer.adEvent(trackedStation.gemiusProgramId, currentAdId, (int) player.getTime(), eventType, eventType == Player.EventType.PLAY ? getEventAdData() : null);
             adAutorun = false;
             // PAUSE, PLAY, BUFFER and the other events keep the ad open. STOP closes it without
             // advancing the position, and COMPLETE advances the position and closes it. For
@@ -225,11 +250,23 @@
             currentAdId = null;
         } else {
             // Only PLAY carries extra data; the player time is cast to int.
-            gemiusPlayer.programEvent(model.currentStation.getValue().gemiusProgramId, (int) player.getTime(), eventType,
+            gemiusPlayer.programEvent(trackedStation.gemiusProgramId, (int) player.getTime(), eventType,
                     eventType == Player.EventType.PLAY ? getEventProgramData(): null);
-            // Cleared after a PLAY program event, the only one that carries autoplay data.
-            if (eventType == Player.EventType.PLAY) {
-                radioAutorun = false;
+            switch (eventType) {
+                case PLAY:
+                    // Cleared after a PLAY program event, the only one that carries autoplay data.
+                    radioAutorun = false;
+                    programOpen = true;
+                    break;
+                case BUFFER:
+                    programOpen = true;
+                    break;
+                case STOP:
+                case COMPLETE:
+                    programOpen = false;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -277,8 +314,39 @@
     }
 
     /**
+     * Closes whatever is still open for the tracked station and forgets it. An open ad gets a STOP
+     * ad event and an open program gets a STOP program event, both under the tracked station's
+     * program id. Then the playlist and playback listeners registered with this as the owner are
+     * removed and the per-station state is reset, so the next station starts without the previous
+     * one's listeners, ad id, ad position or current item.
+     */
+    private void finishStation() {
+        if (trackedStation == null) {
+            return;
+        }
+        if (currentAdId != null) {
+            gemiusPlayer.adEvent(trackedStation.gemiusProgramId, currentAdId, (int) player.getTime(), Player.EventType.STOP, null);
+        }
+        if (programOpen) {
+            gemiusPlayer.programEvent(trackedStation.gemiusProgramId, (int) player.getTime(), Player.EventType.STOP, null);
+        }
+
+        onPlayerPlaylistLoaded.get().removeAll(this);
+        onPlayerPlaylistItemloaded.get().removeAll(this);
+        removeListeners();
+
+        trackedStation = null;
+        currentPlaylistItem = null;
+        currentAdId = null;
+        adPlaylistSize = 0;
+        currentAdPosition = 0;
+        adAutorun = false;
+        programOpen = false;
+    }
+
+    /**
      * This removes only the listeners registered with this as the owner on these five sources; the
-     * playlist listeners added in trackStation are not touched here.
+     * playlist listeners added in trackStation are removed in finishStation instead.
      */
     private void removeListeners() {
         onPlayerPlaybackPaused.get().removeAll(this);
